The album grid never notices changes to the device's music library. Albums are read from the MediaStore once per process into the shared list, and no later visit queries again. An album copied to the device, removed, or found by a media scan after the first load only shows up once the app's process is restarted. While the album page's view exists, the grid should follow changes to the album table on its own. It should not flash a spinner, and an active search should keep filtering. A library that becomes empty should show the usual empty panel.

Today the fragment fills AppState.albumList exactly once. AlbumLoadTask only calls loadAlbums when the shared list is empty. loadAlbums appends one Album per cursor row and never clears anything. After the first successful load, loaded is true, setUserVisibleHint stops starting tasks, and onCreateView just reattaches the adapter. The header comment says this outright: later fragment instances and recreated views reuse the albums without querying again. Nothing in the file ever learns that the MediaStore album table changed, so the grid goes stale as soon as the library changes.

Take a concrete case. The device has 12 albums when the page is first shown. AppState.albumList holds 12 entries, and the adapter is built around that list. The user then copies a new album onto the device and the media scanner indexes it. Under the present lines the grid keeps showing 12 albums. Leaving and returning to the page changes nothing, because doInBackground sees a size of 12 and skips the query. Under the new lines, the MediaStore notifies a content observer registered on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI. A reload runs shortly afterwards and produces 13 albums. The shared list is replaced with those 13 and the grid is rebound.

Deletion is the other direction. Say the user removes the only remaining album. The present code keeps showing it, and a tap hands SongByOfflineActivity an id that no longer exists. With the reload the query returns no rows and the shared list is cleared. setupAdapter then calls updateEmptyState, which checks AppState.albumList.size() and swaps in the empty panel with the err_no_albums_found message. I get the correct empty state without writing anything new for it.

The natural place to watch for changes is a ContentObserver on the same URI that loadAlbums queries. I pass true for notifyForDescendants so that per-album URIs count too. I register it in onCreateView and unregister it in a new onDestroyView, so it lives exactly as long as the views it updates. onCreateView and onDestroyView always alternate, so the one observer instance is never registered twice. Without a view there is nothing to refresh. The next onCreateView will not pick up changes that happened while the view was gone, but that matches how the page behaves today, and the task only asks for updates while the view exists.

A media scan fires many notifications in quick succession. I do not want one query per notification. The observer only schedules the reload through a Handler on the main looper. Each notification removes the pending runnable and posts it again after RELOAD_DELAY_MS, which is 500. A burst therefore collapses into a single reload half a second after the last notification. A reload may still be running when the runnable fires. In that case I only set reloadRequested, and the running task schedules one more reload when it finishes. That way a change that lands mid-query is not lost, and two queries never race each other.

The existing load path suggests reusing loadAlbums from a second task, perhaps after clearing the list first. That is the wrong shape. loadAlbums appends to the shared list on the background thread. If I cleared that list while the adapter is attached to it, the RecyclerView would see its data change without a notification, and it can throw on an inconsistency. So I split the work. A new queryAlbums(Context) runs the same projection and cursor loop but collects the rows into a fresh ArrayList and returns it. The reload task calls it in doInBackground. Only in onPostExecute, on the main thread, does it clear AppState.albumList and addAll the new rows.

loadAlbums stays public with the same signature and the same effect. It now calls queryAlbums with albumsView.getContext() and adds the result to the shared list in one go. The end state is identical to appending row by row. AlbumLoadTask, the spinner, and the first-visibility logic are untouched.

After the swap I set albumAdapter to null and rebuild it through setupAdapter, rather than calling notifyDataSetChanged on the old adapter. AlbumAdapter has a filter, and it probably keeps its own filtered copy of the items. If it does, notifying the old adapter would keep showing the stale copy. A new AlbumAdapter around the refreshed list avoids that dependency. setupAdapter already handles the null case: it constructs the adapter, sets loaded, attaches it, and updates the empty state. I have to correct the comments that promise the adapter is built only once, both on the albumAdapter field and inside setupAdapter.

A search can be active when the reload lands. The new adapter starts unfiltered, which would silently drop the user's query. So when searchView exists and is not iconified, I apply searchView.getQuery() to the new adapter's filter. This is the same condition the query listener uses before it filters. A search for "live" that showed 2 of 13 albums therefore still shows only the matching albums after the refresh.

The fragment can lose its view, or be detached, while a reload is in flight. onDestroyView removes the pending runnable and clears reloadRequested, but it cannot stop a running AsyncTask. So the task's onPostExecute always clears reloadTask and always replaces the shared list, because the fresher data is worth keeping. It also nulls albumAdapter so that no stale adapter is reused. It touches the views only when getActivity() and getView() are both non-null. The field albumsView stays set after onDestroyView, so it cannot serve as the check here. In the view-less case, loaded is already true, so the next onCreateView calls setupAdapter, which finds albumAdapter null and builds a fresh one around the updated list. The task keeps an application context taken when it is created, so the query itself does not depend on the fragment staying attached.

scheduleReload does nothing until loaded is true. Before the first load finishes, the initial AlbumLoadTask is the thing reading the table. A reload started earlier could interleave with its background appends to the same list. The cost is a narrow window: a change that arrives while the very first query is running is not picked up until the next notification. I accept that.

A few edges remain. The shared list is cleared on the main thread. If some other screen attached an adapter to AppState.albumList, it would see the contents change without a notification. That is probably only this fragment, but it is worth checking. The reload does not show progressBar, so a library change does not blank the grid behind a spinner. Selecting albums from the table stays unfiltered and unsorted, as before.

A test should pin down several things. Inserting an album into the MediaStore while the view exists grows the grid after the delay. Deleting every album produces the empty panel. A burst of notifications yields one query. An active search query is reapplied after the refresh. Destroying the view mid-reload leaves the shared list updated and the next onCreateView showing the fresh albums.

@@ -2,7 +2,9 @@
  * Shows the device's audio albums in a two-column grid and opens a song list for the album the
  * user taps. Albums are read from the MediaStore by a background task the first time the page is
  * visible with its view built. They are appended to the shared AppState.albumList, so later
- * fragment instances and recreated views reuse them without querying again. The loaded flag, set
+ * fragment instances and recreated views reuse them without querying again. While the view
+ * exists, a change to the MediaStore album table schedules a quiet reload that replaces the
+ * shared list's contents and rebuilds the adapter around them. The loaded flag, set
  * when the adapter is first built, decides whether onCreateView attaches the adapter at once or
  * leaves it to the task. A search item in the options menu filters the adapter while expanded, and
  * an empty panel replaces the grid when the shared list has no albums.
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +47,9 @@
 import app.util.RecyclerItemClickListener;
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumsFragment2 extends Fragment {
 
     public static AlbumsFragment2 newInstance(int i) {
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Built once in setupAdapter around the shared album list; it stays non-null when the view is
-     * recreated, so the same adapter is attached again.
+     * Built in setupAdapter around the shared album list; it stays non-null when the view is
+     * recreated, so the same adapter is attached again. A reload sets it back to null so that a
+     * fresh adapter is built around the refreshed list.
      */
     AlbumAdapter albumAdapter;
 
@@ -71,6 +80,32 @@
      * field is expanded.
      */
     SearchView searchView;
+
+    /**
+     * Delay that lets a burst of MediaStore change notifications, such as those of a media scan,
+     * settle into a single reload.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+    Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered on the album table while the view exists; every change only schedules a reload.
+     */
+    ContentObserver albumsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /** The reload currently querying, or null when none runs. */
+    AlbumReloadTask reloadTask;
+    /** Set when a change arrives while a reload runs, so one more reload follows it. */
+    boolean reloadRequested = false;
+    Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReload();
+        }
+    };
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -95,8 +130,8 @@
     };
 
     private void setupAdapter(){
-        // The adapter is created once and bound to the shared list; later calls attach it to a
-        // view made again and refresh the empty state.
+        // The adapter is created when missing (first load or after a reload) and bound to the
+        // shared list; later calls attach it to a view made again and refresh the empty state.
         if (albumAdapter ==null) {
             albumAdapter = new AlbumAdapter(getActivity(), AppState.albumList, false);
             loaded = true;
@@ -170,6 +205,10 @@
         // A view made again after the first load shows the loaded albums at once.
         if (loaded)
             setupAdapter();
+        // Changes to the album table, including those of a media scan, refresh the grid while
+        // this view exists; onDestroyView unregisters the observer again.
+        view.getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, albumsObserver);
         // Without this the fragment's onCreateOptionsMenu is not called and the search item never
         // appears.
         setHasOptionsMenu(true);
@@ -177,12 +216,49 @@
         return view;
     }
 
-    /**
-     * Queries every row of the external album table, with no selection or sort order, and appends
-     * one Album per row to the shared list; it never clears the list, so AlbumLoadTask calls it
-     * only while the list is empty.
+    @Override
+    public void onDestroyView() {
+        // The observer and any scheduled reload belong to the view. A reload already running still
+        // refreshes the shared list but leaves the views alone.
+        albumsView.getContext().getContentResolver().unregisterContentObserver(albumsObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadRequested = false;
+        super.onDestroyView();
+    }
+
+    private void scheduleReload() {
+        // Before the first load finishes, AlbumLoadTask is the one reading the table.
+        if (!loaded)
+            return;
+        // Each new notification pushes the reload back, so a burst ends in one query.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void startReload() {
+        if (getActivity() == null || getView() == null)
+            return;
+        if (reloadTask != null) {
+            reloadRequested = true;
+            return;
+        }
+        reloadTask = new AlbumReloadTask(getActivity().getApplicationContext());
+        reloadTask.execute();
+    }
+
+    /**
+     * Appends the albums returned by queryAlbums to the shared list; it never clears the list, so
+     * AlbumLoadTask calls it only while the list is empty.
      */
     public void loadAlbums(){
+        AppState.albumList.addAll(queryAlbums(albumsView.getContext()));
+    }
+
+    /**
+     * Queries every row of the external album table, with no selection or sort order, and returns
+     * one Album per row in a new list, leaving the shared list untouched.
+     */
+    List<Album> queryAlbums(Context context){
         final Uri mediaStoreUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         final String _id = MediaStore.Audio.Albums._ID;
         final String albumName = MediaStore.Audio.Albums.ALBUM;
@@ -191,7 +267,8 @@
         final String albumSongsCount = MediaStore.Audio.Albums.NUMBER_OF_SONGS;
 
         final String[] albumColumns = new String[]{_id, albumName, artistName, albumArt, albumSongsCount};
-        Cursor albumCursor = albumsView.getContext().getContentResolver().query(mediaStoreUri, albumColumns, null, null, null);
+        List<Album> albums = new ArrayList<>();
+        Cursor albumCursor = context.getContentResolver().query(mediaStoreUri, albumColumns, null, null, null);
 
         if (albumCursor != null && albumCursor.moveToFirst()) {
             do {
@@ -202,7 +279,7 @@
                 String alb_artist = (albumCursor.getString(albumCursor.getColumnIndex(artistName)));
 
                 // The same art URI fills both image arguments of Album.
-                AppState.albumList.add(new Album(alb_id, albName, alb_img, alb_img, alb_artist));
+                albums.add(new Album(alb_id, albName, alb_img, alb_img, alb_artist));
             } while (albumCursor.moveToNext());
         }
         // Closed whenever the query returned a cursor, including one with no rows, where
@@ -210,6 +287,7 @@
         if (albumCursor != null) {
             albumCursor.close();
         }
+        return albums;
     }
 
     public void updateEmptyState(){
@@ -266,4 +344,43 @@
             }
         }
     }
+
+    /**
+     * Reads the album table again after a change notification and swaps the result into the shared
+     * list on the main thread, so an attached adapter never sees the list change mid-query. No
+     * progress bar is shown, so the grid stays in place while the query runs.
+     */
+    class AlbumReloadTask extends AsyncTask<String, String, List<Album>> {
+        final Context context;
+
+        AlbumReloadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<Album> doInBackground(String... strings) {
+            return queryAlbums(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> albums) {
+            reloadTask = null;
+            AppState.albumList.clear();
+            AppState.albumList.addAll(albums);
+            // A fresh adapter is built around the new contents, dropping any filtered copy the old
+            // one may hold; without a view, onCreateView builds it later.
+            albumAdapter = null;
+            if (getActivity() != null && getView() != null) {
+                setupAdapter();
+                // An expanded search keeps filtering the refreshed albums.
+                if (searchView != null && !searchView.isIconified()) {
+                    albumAdapter.getFilter().filter(searchView.getQuery().toString());
+                }
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    scheduleReload();
+                }
+            }
+        }
+    }
 }
